The schedule list adapter says several things twice. The summary card and the detail card each carry their own copy of the rupee amount formatting, the two row kinds inflate the same layout in separate branches, and the installment number is set twice in a row. The status fallback, the row type lookup and the replacing of the rows also take more steps than they need. Anyone changing how amounts look has to find both copies or the cards drift apart. Please simplify this so each rule is stated once, with no change to what users see or callers get.

The heart of the problem is the amount formatting. The summary branch turns totalAmount into a Double, falls back to 0.0, builds a currency format for Locale("en", "in"), sets the minimum and maximum fraction digits to 0, formats, and drops the first character when the amount is below zero. The detail branch does exactly the same for noOfUnit, with the local variables renamed. Nothing ties the two together, so a change to rounding or to the treatment of negatives in one card would silently miss the other.

The two copies differ in one thing only, and it matters: how the raw value becomes text. The summary calls totalAmount.toString(), so a null there throws. The detail card uses String.valueOf(noOfUnit), so a null becomes the text "null", fails to parse and is shown as 0. If I merged that step as well, one card would change its behaviour on null. So the shared helper, formatRupees, takes a String, and each caller keeps its own conversion.

I take 1234.56 as the first example. Today either card parses it to 1234.56 and formats it with no fraction digits, giving 1,235 with the currency symbol, and wraps that in String.valueOf, which does nothing to a String. With the helper the same parse and the same format settings give the same 1,235. The String.valueOf wrapper goes, because NumberFormat.format already returns a String.

The second example is -1234.56. The amount is below 0.0, so both present copies cut the first character of the formatted text, which leaves 1,235 with its symbol provided the locale data puts the minus sign first. The helper makes the same test on the parsed amount and the same substring(1) call, so the result is identical on any platform, including one whose locale data places the sign elsewhere. Formatting Math.abs(amount) would read better, but on such a platform it could give another text, and that is a behaviour question I don't want to settle inside a refactor.

The fallback is worth a look too. For noOfUnit equal to null, the text "null" reaches StringsKt.toDoubleOrNull, which returns null, and the amount becomes 0.0. It isn't below zero, so the formatted 0 is shown whole. The helper receives the same "null" and takes the same path. The comment above noOfUnit that explains this stays true, and I let it stand.

I considered holding one NumberFormat in a static field, since the settings never vary. I decided against it. NumberFormat is mutable and not safe to share across threads, and although binding probably only happens on the main thread, sharing would be a performance change with its own argument. The need here is a single statement of the rule, and a small private static method gives that with the same per-call construction as now.

In the detail branch the sdfColor.setRadius(0.0F) call sits in the middle of the amount code, between the parse and the format. It has nothing to do with the amount. Once the formatting is a single call, the radius line simply follows it. The order of those two view updates has no bearing on what is drawn, because they touch different views.

The status code is right but roundabout. It checks for null, then turns the literal "null" into a null, then checks for null again to get an empty string, with another else for the outer null. The outcome is only this: null and "null" give an empty text, anything else is shown as it is. One conditional expression says that. A status of "Active" still shows as Active, "null" still shows as empty, and an empty string still passes through unchanged. The tvStatus local disappears with it, and so the TextView import has no job left.

Just below, tvInstallmentNumber is given String.valueOf(totalInstallment) twice, with the same expression both times. The second call can't change the text, so one is enough. I did wonder whether the second was meant for another view. Nothing in the lines says so, and the neighbouring sentInstCount and nextInstallment values each already have their own view, so I treat it as plain repetition and don't invent a target for it.

onCreateViewHolder inflates ItemScheduleSipDetailsBinding with identical arguments in both branches, and the nested negative conditions hide that only the holder class depends on viewType. I want the validity check first, then one inflate, then the choice of holder. The check has to stay ahead of the inflate: today a viewType of 2 throws IllegalArgumentException with "Invalid view type" before parent is touched, and it must go on doing so. For 0 the result is a SummaryViewHolder and for 1 a DetailViewHolder, as before.

getItemViewType has a milder form of the same inverted reading: it returns 0 for a SummaryItem, throws if the item is not an ItemHolder, and otherwise returns 1. Asking positively for ItemHolder and leaving the throw for last puts the two supported kinds side by side. The mapping and the NoWhenBranchMatchedException are unchanged, also for a null entry, which fails both instanceof tests in either form. I keep the numbers 0 and 1 as literals, since the comment in onCreateViewHolder already explains them and naming them would be a separate matter.

setItems creates a new ArrayList, clears it although it is empty, copies the field into a local, and guards against that local being null although it was assigned a moment earlier. Assigning a fresh list and adding the entries is all that happens. The shorter new ArrayList<>(items) is tempting, but it differs slightly on a null argument: today the field is already an empty list when addAll throws, whereas the constructor would throw before the assignment. Keeping assignment and addAll as two statements avoids even that difference. The raw parameter type stays, because SipScheduleFragment passes its rows through this signature and narrowing it is not part of this work.

The outside surface stays put. The constructor, setItems, ItemClickListener and DetailViewHolder are used from other classes, and none of their signatures move. The helper is private, so it adds nothing that others could come to depend on. The explanation of the format and of the zero fallback belongs with the helper, while the null remarks belong at the call sites, since that is where the two cards differ.

A test should pin down the places where a merge like this could slip. Both cards should show the same text for 1234.56 and for -1234.56, and unparseable text should give the zero amount in both. A null noOfUnit should show zero, while a null totalAmount should still throw. For status I would check null, "null" and an ordinary word. A viewType of 2 should throw before anything is inflated, and changing the caller's list after setItems should leave getItemCount as it was. Since binding needs inflated views, these probably have to run as instrumented tests or under a framework that simulates the Android classes.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,20 +59,8 @@
             binding.tvSummaryActiveText.setText(String.valueOf(summaryItem.summaryHolder.totalSIP));
             binding.ivNext.setVisibility(View.GONE);
 
-            // A totalAmount that does not parse as a number is shown as 0 instead of failing.
-            Double parsedAmount = StringsKt.toDoubleOrNull(summaryItem.summaryHolder.totalAmount.toString());
-            double amount = parsedAmount != null ? parsedAmount : 0.0;
-            // Indian-English currency format with no fraction digits, so 1234.56 is shown as a
-            // whole 1,235 with the locale's currency symbol.
-            NumberFormat summaryFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-            summaryFormat.setMinimumFractionDigits(0);
-            summaryFormat.setMaximumFractionDigits(0);
-            String formattedAmount = summaryFormat.format(amount);
-            // Negative amounts are shown without their leading sign
-            if (amount < 0.0) {
-                formattedAmount = formattedAmount.substring(1);
-            }
-            binding.tvSummaryMiniAmount.setText(String.valueOf(formattedAmount));
+            // totalAmount must be non-null, since toString is called on it.
+            binding.tvSummaryMiniAmount.setText(formatRupees(summaryItem.summaryHolder.totalAmount.toString()));
 
             // nextSIPDate is shown as it comes, unlike the detail card's dates, which go through
             // AppUtils.formatDate.
@@ -90,18 +77,8 @@
             binding.tvName.setText(String.valueOf(detailItem.itemHolder.buyDate));
             // noOfUnit feeds the currency-formatted tvAmount; a null field becomes the string
             // "null", fails to parse, and is shown as 0.
-            Double parsedAmount = StringsKt.toDoubleOrNull(String.valueOf(detailItem.itemHolder.noOfUnit));
-            double amount = parsedAmount != null ? parsedAmount : 0.0;
+            binding.tvAmount.setText(formatRupees(String.valueOf(detailItem.itemHolder.noOfUnit)));
             binding.sdfColor.setRadius(0.0F);
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-            numberFormat.setMinimumFractionDigits(0);
-            numberFormat.setMaximumFractionDigits(0);
-            String formattedValue = numberFormat.format(amount);
-            // Negative amounts are shown without their leading sign
-            if (amount < 0.0) {
-                formattedValue = formattedValue.substring(1);
-            }
-            binding.tvAmount.setText(String.valueOf(formattedValue));
 
             binding.tvSDF.setText(mContext.getString(R.string.txt_next_installment_date));
             // sipDate, nextDueDate and createDate must be non-null, since toString is called on
@@ -110,23 +87,11 @@
             binding.tvNext.setText(AppUtils.formatDate(detailItem.itemHolder.nextDueDate.toString()));
             binding.tvFrequency.setText(AppUtils.formatDate(detailItem.itemHolder.createDate.toString()));
 
-            TextView tvStatus = binding.tvStatus;
             String status = detailItem.itemHolder.status;
             // Both a null status and the literal text "null" are shown as empty; any other value
             // is shown unchanged.
-            if (status != null) {
-                if ("null".equals(status)) {
-                    status = null;
-                }
-                if (status == null) {
-                    status = "";
-                }
-            } else {
-                status = "";
-            }
-            tvStatus.setText(status);
-
-            binding.tvInstallmentNumber.setText(String.valueOf(detailItem.itemHolder.totalInstallment));
+            binding.tvStatus.setText(status == null || "null".equals(status) ? "" : status);
+
             binding.tvInstallmentNumber.setText(String.valueOf(detailItem.itemHolder.totalInstallment));
 
             binding.tvSentInstCount.setText(String.valueOf(detailItem.itemHolder.sentInstCount));
@@ -152,22 +117,32 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // 0 builds a SummaryViewHolder and 1 a DetailViewHolder; any other value throws, and these
         // are the only two values getItemViewType returns.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                throw new IllegalArgumentException("Invalid view type");
-            }
-            ItemScheduleSipDetailsBinding binding = ItemScheduleSipDetailsBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new DetailViewHolder(binding);
-        } else {
-            ItemScheduleSipDetailsBinding binding = ItemScheduleSipDetailsBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new SummaryViewHolder(binding);
-        }
-        return holder;
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Invalid view type");
+        }
+        // Both holders wrap the same layout, so only the holder class depends on viewType.
+        ItemScheduleSipDetailsBinding binding = ItemScheduleSipDetailsBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return viewType == 0 ? new SummaryViewHolder(binding) : new DetailViewHolder(binding);
+    }
+
+    /**
+     * Amount text shared by the summary and detail cards. Text that does not parse as a number is
+     * shown as 0 instead of failing.
+     */
+    private static String formatRupees(String rawAmount) {
+        Double parsedAmount = StringsKt.toDoubleOrNull(rawAmount);
+        double amount = parsedAmount != null ? parsedAmount : 0.0;
+        // Indian-English currency format with no fraction digits, so 1234.56 is shown as a
+        // whole 1,235 with the locale's currency symbol.
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(0);
+        String formattedAmount = numberFormat.format(amount);
+        // Negative amounts are shown without their leading sign
+        return amount < 0.0 ? formattedAmount.substring(1) : formattedAmount;
     }
 
     /**
@@ -193,22 +168,19 @@
         if (item instanceof ItemModel.SummaryItem) {
             return 0;
         }
-        if (!(item instanceof ItemModel.ItemHolder)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return 1;
+        if (item instanceof ItemModel.ItemHolder) {
+            return 1;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(String type, ArrayList items) {
-        (this.items = new ArrayList<>()).clear();
         // Entries are copied into a new list, so later changes to the caller's list do not reach
         // the adapter. The raw ArrayList must hold only ItemModel objects, or reading a position
         // fails with a ClassCastException.
-        ArrayList<ItemModel> current = this.items;
-        if (current != null) {
-            current.addAll(items);
-        }
+        this.items = new ArrayList<>();
+        this.items.addAll(items);
         this.type = type;
         // A full refresh, because both the rows and the type-dependent edit icon may have changed.
         notifyDataSetChanged();
